When a skin's palette misses just one of the contrast checks, the skin factory throws away every color in it and shows the fixed fallback scheme. A skin with slightly soft text or a dark accent therefore loses its own background, panel and row colors too. Keep the skin's palette in that case and adjust only the text, dim text or accent color that is too weak, as little as is practical. Palettes that already pass must look exactly as now, and the fallback should remain for a missing palette or one that cannot be made readable.

When a palette is present, setSkin turns it into a complete candidate scheme of eleven colors and then runs five contrast comparisons joined with &&. If all five hold, the candidate is stored. If any one fails, the scheme becomes fallback, and nothing from the palette survives. The measurement itself looks sound; the trouble is the reaction to it, because one weak color decides the fate of the other ten.

The five comparisons touch only a few roles. Text is compared with panel and row at 4.5 and with rowFocused at 3.0, accent with background at 3.0, and textDim with panel at 3.0. The foreground side is always text, textDim or accent. Those three are the natural colors to adjust, since the surfaces carry most of the skin's look and moving a surface would disturb several comparisons at once.

An example with plain numbers shows the loss. Suppose z0.D_2.F gives 0.60 for the text and 0.10 for both panel and row. The ratio is 0.65 / 0.15, about 4.33, which is below 4.5. Today that alone selects fallback, even if the accent and dim text are fine. The text only needs an F result of about 0.625 to reach 0.675 / 0.15, which is 4.5, so a small shift is enough to save the whole palette.

With the new behaviour the same palette keeps its background, panel, row and rowFocused values, and its text moves in small steps toward a light or a dark end until all three text minimums hold. The first step that satisfies them wins, so the result is close to the skin's own choice and not simply the extreme. I use twenty steps, each a twentieth of the way, which is fine enough to avoid a large overshoot and still costs little for something that happens only when a skin is set.

For the mixing I reuse the expression that already builds rowEditing: a color passed through z0.t_2.c with a fraction, then given to z0.D_2.l together with the color underneath. There the fraction is 0.35f over the panel; here it is the step's share over the color being adjusted. I rely on a fraction of 1.0f yielding the target color itself, which is probably so but worth confirming. If it turned out otherwise, the final check would still keep an unreadable scheme from being stored.

Two ends are needed because a skin may be light or dark. A dark panel wants lighter text and a light panel wants darker text, and I prefer not to guess which one applies from a single luminance threshold. Trying both at each step settles it through the contrast test itself. If both would pass at the same step, the light end wins because it comes first. They are set up in the static block with the same z0.D_2.e call as scrim and highlight, using 4294967295L and 4278190080L, opaque white and black with alpha in the top byte.

Dim text gets a different target. If it also moved toward white or black, it could end up on the other side of the panel from the main text, or stronger than it. I move it toward the already adjusted text instead. Text that meets 4.5 against the panel certainly meets the 3.0 that dim text needs there, so a mix exists that works as long as the last step lands on the text color. In the worst case dim text equals text, which loses the distinction but stays readable.

Accent has one surface to satisfy, the background. Take an F result of 0.08 for the accent and 0.01 for the background: 0.13 / 0.06 is about 2.17, so the present check fails and the entire palette goes. Under the new rule the accent lightens until its F result is about 0.13, where 0.18 / 0.06 gives 3.0. Because rowEditing is derived from the accent, it has to be computed after the adjustment; otherwise the editing row would be tinted with a color that no longer appears anywhere else.

Palettes that pass today must be untouched. The adjustment therefore begins by testing the color as it stands and returns it unchanged if it meets its minimums. For text with an F result of 0.90 on a panel and rows at 0.02, the ratio is 0.95 / 0.07, about 13.6, and the text is the same value as before. With accent and dim text also passing, the scheme is built from the same palette fields, in the same constructor order and with the same 0.35f tint, so nothing moves for those skins.

Some palettes cannot be rescued this way. If the panel has an F result of 0.02 and the row 0.60, text between them needs at least 0.265 for the panel and at most about 0.094 for the row. Going darker than the panel or lighter than the row does not help either, if F results lie between 0 and 1, which the formula suggests. In such a case the search returns the color it was given, the final check fails, and fallback is used just as it is now. That keeps the existing promise that a stored palette scheme meets all five minimums.

I considered lowering the thresholds, which would be far shorter, but that only moves the cliff and makes text harder to read. Substituting the fallback's text or accent for the weak one is another option; it brings a foreign hue into the skin, and it would do nothing for a light skin, where the fallback's text, apparently meant for dark surfaces, is the wrong choice. A stepwise shift from the skin's own color handles both kinds with a single rule.

The scheme construction moves out of setSkin into a private method that always returns a usable scheme, either the palette's or fallback. setSkin then stores the result and returns as before, and the separate assignment for a null argument or a null palette needs no change. The header comment, the note on fallback and the contrastRatio remark that refers to checks in setSkin all describe the old rule, so they have to be brought up to date as well.

Callers need no new code. The overlays read values such as FactoryColors.text, FactoryColors.textDim and FactoryColors.accent, and those names and types stay. What they can notice is that a skin which used to appear in fallback colors now appears in its own, with up to three colors shifted, plus the rowEditing tint that follows the accent. Faint text, divider and danger are still taken straight from the palette, because none of the five comparisons covers them.

Tests should first pin a passing palette and assert that all eleven values match what the palette gives today. A second case makes only the text too weak, and expects unchanged surfaces plus ratios of at least 4.5, 4.5 and 3.0. Further cases cover a weak accent, with rowEditing matching the shifted accent, weak dim text, and a light skin whose text has to go darker. One palette with irreconcilable panel and row should still yield the fallback, and so should a null skin or a null palette.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current skin and the Scheme of colors that the skin factory reads, each in a holder
  * built by e0.r_2.C at class initialization. setSkin replaces both. A null skin becomes
- * BuiltInSkins.getClassic(), and the scheme comes from the skin's SkinPalette only if five
- * contrast checks pass; otherwise the constant fallback scheme is used. The static color getters
+ * BuiltInSkins.getClassic(), and the scheme comes from the skin's SkinPalette. A text, dim text or
+ * accent color that misses one of the five contrast checks is shifted until it passes; the constant
+ * fallback scheme is used without a palette or when no shift is enough. The static color getters
  * read through getScheme, so they follow the latest setSkin, while scrim and highlight stay fixed.
  */
 package com.talvinex.hegemonlauncher.ui.skinfactory;
@@ -16,9 +17,22 @@
     public static final FactoryColors INSTANCE = new FactoryColors();
     /**
      * Built once from fixed constants in the static block; it is used at startup and whenever a
-     * palette is missing or fails the contrast checks.
+     * palette is missing or cannot be made to pass the contrast checks.
      */
     private static final Scheme fallback;
+    /**
+     * The light and the dark end that a weak text or accent color is shifted toward.
+     */
+    private static final long[] poles;
+    /**
+     * Lowest contrast ratios for text on panel, row and rowFocused, in that order.
+     */
+    private static final float[] textMinimums = {4.5f, 4.5f, 3.0f};
+    /**
+     * Lowest contrast ratio for textDim on panel and for accent on background.
+     */
+    private static final float[] singleMinimum = {3.0f};
+    private static final int SHIFT_STEPS = 20;
     /**
      * Holds the active Scheme; getScheme reads it, and only setSkin and the static block write it.
      */
@@ -42,7 +56,7 @@
     /**
      * Applies z0.D_2.F to both colors and divides the larger result plus 0.05 by the smaller one
      * plus 0.05, so the argument order does not matter. For F results of 0.5 and 0.1 the ratio is
-     * 0.55 / 0.15, about 3.67, which passes the 3.0 checks in setSkin but not the 4.5 ones; equal
+     * 0.55 / 0.15, about 3.67, which passes the 3.0 checks in schemeFor but not the 4.5 ones; equal
      * results give 1.
      */
     public static final float contrastRatio(long first, long second) {
@@ -144,6 +158,76 @@
     }
 
     /**
+     * Tells whether the color reaches the minimum at the same index on every surface.
+     */
+    private static boolean meets(long color, long[] surfaces, float[] minimums) {
+        for (int i = 0; i < surfaces.length; i++) {
+            if (contrastRatio(color, surfaces[i]) < minimums[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the color itself if it meets the minimums, else the first mix with one of the targets
+     * that does. If no mix is enough the color comes back unchanged, so the caller checks again.
+     */
+    private static long shiftToContrast(long color, long[] targets, long[] surfaces, float[] minimums) {
+        if (meets(color, surfaces, minimums)) {
+            return color;
+        }
+        for (int step = 1; step <= SHIFT_STEPS; step++) {
+            float share = step / (float) SHIFT_STEPS;
+            for (long target : targets) {
+                long mixed = z0.D_2.l(z0.t_2.c(target, share), color);
+                if (meets(mixed, surfaces, minimums)) {
+                    return mixed;
+                }
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Builds the scheme for a palette. Only text, textDim and accent may differ from the palette,
+     * and only when they are too weak; the result is the fallback if a check still fails.
+     */
+    private static Scheme schemeFor(SkinPalette palette) {
+        long background = z0.t_2.c(palette.getNeutral04(), 1.0f);
+        long panel = z0.t_2.c(palette.getNeutral15(), 1.0f);
+        long row = z0.t_2.c(palette.getNeutral18(), 1.0f);
+        long rowFocused = z0.t_2.c(palette.getNeutral31(), 1.0f);
+        long[] textSurfaces = {panel, row, rowFocused};
+        long[] dimSurfaces = {panel};
+        long[] accentSurfaces = {background};
+
+        long text = shiftToContrast(z0.t_2.c(palette.getWhite(), 1.0f), poles, textSurfaces, textMinimums);
+        // textDim moves toward text, not toward a pole, so it never becomes the stronger of the two.
+        long textDim = shiftToContrast(z0.t_2.c(palette.getLightGray(), 1.0f), new long[] {text}, dimSurfaces, singleMinimum);
+        long accent = shiftToContrast(z0.t_2.c(palette.getBase20(), 1.0f), poles, accentSurfaces, singleMinimum);
+        if (!meets(text, textSurfaces, textMinimums)
+                || !meets(textDim, dimSurfaces, singleMinimum)
+                || !meets(accent, accentSurfaces, singleMinimum)) {
+            return fallback;
+        }
+        return new Scheme(
+                background,
+                panel,
+                row,
+                rowFocused,
+                // rowEditing is built from the shifted accent, so the two always match.
+                z0.D_2.l(z0.t_2.c(accent, 0.35f), panel),
+                accent,
+                text,
+                textDim,
+                z0.t_2.c(palette.getGray(), 1.0f),
+                z0.t_2.c(palette.getNeutral37(), 1.0f),
+                z0.t_2.c(palette.getAccent13(), 1.0f)
+        );
+    }
+
+    /**
      * Stores the skin first and then picks the scheme. The palette is read from the argument, not
      * from the substituted classic skin, so a null argument always ends with the fallback scheme.
      */
@@ -159,39 +243,7 @@
         if (resolvedSkin != null) {
             SkinPalette palette = resolvedSkin.getPalette();
             if (palette != null) {
-                FactoryColors factoryColors = INSTANCE;
-                factoryColors.getClass();
-                // panel and accent are computed first because rowEditing is built from both:
-                // z0.D_2.l takes the accent passed through z0.t_2.c with 0.35f, and the panel.
-                long panel = z0.t_2.c(palette.getNeutral15(), 1.0f);
-                long accent = z0.t_2.c(palette.getBase20(), 1.0f);
-                // Each palette value goes through z0.t_2.c with 1.0f. Palette fields map to roles
-                // as follows: neutral04 to background, neutral18 to row, neutral31 to rowFocused,
-                // white to text, lightGray to textDim, gray to textFaint, neutral37 to divider and
-                // accent13 to danger.
-                Scheme candidate = new Scheme(
-                        z0.t_2.c(palette.getNeutral04(), 1.0f),
-                        panel,
-                        z0.t_2.c(palette.getNeutral18(), 1.0f),
-                        z0.t_2.c(palette.getNeutral31(), 1.0f),
-                        z0.D_2.l(z0.t_2.c(accent, 0.35f), panel),
-                        accent,
-                        z0.t_2.c(palette.getWhite(), 1.0f),
-                        z0.t_2.c(palette.getLightGray(), 1.0f),
-                        z0.t_2.c(palette.getGray(), 1.0f),
-                        z0.t_2.c(palette.getNeutral37(), 1.0f),
-                        z0.t_2.c(palette.getAccent13(), 1.0f)
-                );
-                // A palette whose text or accent contrast is too low falls back to the built-in scheme.
-                if (contrastRatio(candidate.getText(), candidate.getPanel()) >= 4.5f
-                        && contrastRatio(candidate.getText(), candidate.getRow()) >= 4.5f
-                        && contrastRatio(candidate.getText(), candidate.getRowFocused()) >= 3.0f
-                        && contrastRatio(candidate.getBackground(), candidate.getAccent()) >= 3.0f
-                        && contrastRatio(candidate.getTextDim(), candidate.getPanel()) >= 3.0f) {
-                    scheme = candidate;
-                } else {
-                    scheme = fallback;
-                }
+                scheme = schemeFor(palette);
                 // Returning here keeps the fallback assignment below for the cases with no
                 // argument skin or no palette.
                 schemeDelegate.setValue(scheme);
@@ -243,6 +295,8 @@
         skinDelegate = e0.r_2.C(BuiltInSkins.getClassic());
         scrim = z0.D_2.e(3422552064L);
         highlight = z0.D_2.e(4294913429L);
+        // Opaque white and opaque black; the light end is tried first at each step.
+        poles = new long[] {z0.D_2.e(4294967295L), z0.D_2.e(4278190080L)};
     }
 
     public static long getAccent() {
